The card form of a game-link message can show the same text twice. A link that carries only a route puts showContent on both lines, and the same happens whenever the line text coincides, for example when desc equals title. The card can also show an empty line when showContent is blank. This looks broken to the user. A card should show a second line only when it has text that differs from the main line, ignoring surrounding whitespace. If title and showContent are both blank, desc should be the main line. Cards with two different texts must look as they do now.

In card form, bindContent fills two text views independently. binding.subtitle gets msgGameLink.title, or showContent when that title is blank, and binding.title gets msgGameLink.desc, or showContent when that desc is blank. Neither assignment knows what the other one chose, and binding.title is made VISIBLE before either text is known. The duplication follows directly from this, and the comment above the branch even records it for a link that has only a route.

Take a link with a blank title, a blank desc, a ydy_route that is set, and a showContent of "Join my room". hasLinkContent returns true because of the route, so the card form is used. Today both lines read "Join my room". With the new code the main line is "Join my room", the candidate for the second line is the same string, and binding.title becomes GONE. The user sees the icon with one line of text.

The route-only link is not the only way to get a repeat. If title is "Weekly cup", desc is blank and showContent is also "Weekly cup", the present fallback prints "Weekly cup" twice. The same happens when title and desc are simply equal. A special case for route-only links would miss both, so I want to compare the texts that are finally chosen, not inspect which fields are blank.

There is a related gap when showContent is blank. With title "Weekly cup" and nothing in desc or showContent, the second line is visible but empty. With only desc set to "Starts at eight", the line in binding.subtitle is empty and the real text sits in binding.title. For the first case I hide the second line. For the second case I let the main line fall back once more, to desc, after title and showContent. The second line then resolves to the same "Starts at eight" and is hidden, so the card has one filled line.

I considered leaving the texts alone and only hiding binding.title when title and desc are both blank. That is shorter, but it handles neither equal texts nor empty ones. I also considered using the plain form for route-only links by making hasLinkContent stricter. That would take away the icon and the card look from a message that does carry a link, and hasLinkContent is public, so other code may rely on its answer. Keeping its result and choosing the lines better is the safer option.

So the choice of text moves into two small private functions, one for each line. cardMainLine picks the first non-blank value from title, showContent and desc. cardSecondLine picks the first non-blank value from desc and showContent, and returns null when that value matches the main line. bindContent then derives the visibility of binding.title from that null and assigns both texts. I trim both sides for the comparison only, because "Weekly cup " and "Weekly cup" look the same on screen. The text that is displayed keeps its whitespace.

When desc equals title, I could go on and offer showContent as the second line. I prefer not to. Today showContent stands in for desc only when desc is blank, and widening that rule would put text on the card that the link does not call for. Hiding the line removes the repeat without adding new content.

Both functions need the first non-blank string, and hasLinkContent asks nearly the same question of title, desc and ydy_route. I therefore write it on top of the same helper, which replaces the nested if that returns literal booleans. A null msgGameLink still gives false, because all three safe calls yield null. This relies on EmptyUtils.isBlank treating null as blank. It probably does, since the present code already passes it nullable values from msgGameLink, but it is worth confirming. The function keeps its name, parameter and return type.

Recycling matters here, because binding.title can now be GONE in card form too. Its visibility is assigned on every card bind, so a row that last showed one line gets its second line back when the next message needs it. I also assign the null to binding.title.text, so no old text stays in the hidden view. The width of binding.subtitle remains MATCH_PARENT for cards. How the icon lines up beside a single line depends on the layout, so I should check that on a device. The constructor does not change, so ChatAdapterHelper can go on creating the item from msgList and opItem.

Tests should pin down the pairs of lines. A link with title "A" and desc "B" shows both, and one with title "A", a blank desc and showContent "C" shows "A" and "C", as they do today. Route-only links, equal texts, texts that differ only in outer whitespace, and a desc with nothing else each give one line. A route with a blank showContent still gives a card whose main line is empty, because there is no text to put there. Binding a one-line card and then a two-line card to the same holder should leave binding.title VISIBLE. The comments need care as well: the header and the note above the branch must describe the one-line card, and I want the class comment to say which view holds which line, since binding.subtitle carrying the link's title is easy to misread.

@@ -1,7 +1,8 @@
 /*
  * Renders the current user's game-link message in one of two forms chosen by hasLinkContent. It
- * shows a card with icon, title and subtitle when the link carries any title, desc or route, and
- * otherwise a plain subtitle holding showContent. Each branch sets the visibility and width it
+ * shows a card when the link carries any title, desc or route, and otherwise a plain subtitle
+ * holding showContent. The card has an icon and one or two lines of text, and the second line is
+ * hidden when it would be empty or repeat the first. Each branch sets the visibility and width it
  * relies on, so a recycled row always takes the correct form.
  */
 package com.fennoza.mall.module.message.adapter.item
@@ -22,6 +23,9 @@
 
 /**
  * @Describes (链接消息)
+ *
+ * In card form binding.subtitle holds the main line, normally the link title, and binding.title
+ * holds the second line, normally the link desc.
  */
 class ChatMineGameLinkItem(pList: List<ChatMsgItem>, conversation: ConversationItem) :
 	ChatMineBaseItem<MessageItemChatMineGameLinkBinding>(pList, conversation) {
@@ -39,15 +43,15 @@
 	) {
 		val binding = holder.binding.content.tag as MessageItemChatMineGameLinkBinding
 		if (item.type == MsgTypeCode.MsgGameLink) {
-			// In card form, a blank title or desc falls back to showContent, so a link that has
-			// only a route shows showContent on both lines.
+			// A link that has only a route offers showContent for both lines, so its card shows
+			// a single line.
 			if (hasLinkContent(item)) {
-				binding.title.visibility = View.VISIBLE
+				val mainLine = cardMainLine(item)
+				val secondLine = cardSecondLine(item, mainLine)
+				binding.title.visibility = if (secondLine == null) View.GONE else View.VISIBLE
 				binding.icon.visibility = View.VISIBLE
-				binding.subtitle.text =
-					if (EmptyUtils.isBlank(item.msgGameLink?.title)) item.showContent else item.msgGameLink?.title
-				binding.title.text =
-					if (EmptyUtils.isBlank(item.msgGameLink?.desc)) item.showContent else item.msgGameLink?.desc
+				binding.subtitle.text = mainLine
+				binding.title.text = secondLine
 				// Card form uses full width and plain form uses wrap content, and both branches
 				// set it so a recycled row cannot keep the other width.
 				binding.subtitle.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -74,20 +78,36 @@
 	override fun getLayoutRes(): Int = R.layout.message_item_chat_mine_game_link
 
 	/**
+	 * Returns the link title, or showContent when title is blank, or desc when both are blank.
+	 */
+	private fun cardMainLine(item: ChatMsgItem): String? {
+		val link = item.msgGameLink
+		return firstNonBlank(link?.title, item.showContent, link?.desc)
+	}
+
+	/**
+	 * Returns the link desc, or showContent when desc is blank. The result is null when neither
+	 * has text, or when it would only repeat mainLine, ignoring whitespace around both.
+	 */
+	private fun cardSecondLine(item: ChatMsgItem, mainLine: String?): String? {
+		val line = firstNonBlank(item.msgGameLink?.desc, item.showContent)
+		return if (line?.trim() == mainLine?.trim()) null else line
+	}
+
+	/**
 	 * Returns true when msgGameLink exists and at least one of title, desc or ydy_route is
 	 * non-blank. For example, only ydy_route set gives true, while all three blank gives false.
 	 */
 	fun hasLinkContent(item: ChatMsgItem): Boolean {
-		return if (item.msgGameLink == null) {
-			false
-		} else if (EmptyUtils.isBlank(item.msgGameLink?.title) && EmptyUtils.isBlank(item.msgGameLink?.desc) && EmptyUtils.isBlank(
-				item.msgGameLink?.ydy_route
-			)
-		) {
-			false
-		} else {
-			true
-		}
+		val link = item.msgGameLink
+		return firstNonBlank(link?.title, link?.desc, link?.ydy_route) != null
+	}
+
+	/**
+	 * Returns the first of texts that is not blank, or null when all of them are blank.
+	 */
+	private fun firstNonBlank(vararg texts: String?): String? {
+		return texts.firstOrNull { !EmptyUtils.isBlank(it) }
 	}
 
 }
